Text given to the renderer cannot contain line breaks. A '\n' in a string passed to renderText or drawText is treated as an ordinary character. It ends up inside one image or one drawn row instead of starting a new line. Multi-line messages therefore have to be built as separate arrays or forced through word wrapping, which cannot place a break exactly. The wanted outcome is that every '\n' starts a new line, with or without wrapping and when drawing straight on the screen. Text without a newline must render exactly as it does today.

Today renderText has two paths. Without wrap it hands the whole string to render as a single line, so it always gets back one image. With wrap it walks the text word by word. It finds each word end with indexOf(' ', start), or the end of the text, and starts a new line only when joining the next word would exceed wrapWidth. Nothing in either path looks at '\n'. drawText likewise measures the whole string with stringWidth and draws it in one drawLetters call at one top position. In every case a newline is passed to drawString as just another character, and it does not move the pen to a new row.

Take renderText("Press 5\nto jump", -1, false). It currently gives one image whose width is stringWidth of the whole string plus 1, with the newline drawn somewhere in the middle. With wrap and a wide wrapWidth, the words come out as "Press", "5\nto" and "jump", and they all join into the same single line. Under the new behaviour both calls give two images, "Press 5" and "to jump".

For the wrap path I treat '\n' as a second kind of word boundary inside the existing loop rather than splitting the text first and wrapping each piece. Running the loop once per paragraph would mean re-indenting the whole loop or moving it into a new method. Adding a small nextBreak helper that returns the nearer of the next space and the next newline keeps the loop as it is. After the word is placed, if the character at end is a '\n', the current line is pushed and line is reset to "". The next word then starts a fresh line, because the joined expression already yields the bare word when line is empty. When there is no newline in the text, nextBreak returns exactly what the old indexOf-or-length code returned, so wrapped output is unchanged.

The non-wrap path and drawText need the text cut at newlines only. A static split helper does that and returns the text itself as the only element when there is no newline. The non-wrap path then becomes render(split(text), ...), which equals the old new String[] { text } for ordinary strings like the "Управление" heading.

In drawText each piece gets its own left position, x - alignX * stringWidth(line) / 2, so centred text centres line by line. The block's top becomes y - alignY * height * lines.length / 2, so vertical centring applies to the whole block. Line i is drawn at top + i * height. With one line this is y - alignY * height / 2 and x - alignX * stringWidth(text) / 2, the same values as before. So the fps counter, the answer text and the pressed digits, which the game draws through drawText, land where they do now.

The edge cases come out consistently between the two paths. A trailing '\n' yields an empty last line. Two newlines in a row yield an empty line between the pieces, which works as blank spacing. In the wrap loop, "a\n\nb" gives "a", then an empty word at the second newline that leaves line at "" and pushes it, then "b". That is the same three lines split gives. An empty line still gets a valid image, because width returns stringWidth("") + 1, which is 1. Consecutive spaces still produce empty words as before, so that behaviour is left alone. A '\n' right after a word that had just forced a wrap pushes that word as its own line. That is correct.

The comments on renderText and drawText describe a single line or break at spaces only, so both need to mention that '\n' starts a new line. drawText's comment should also say how alignment applies to several lines. drawTyped and drawLines keep their own logic; drawLines gets the new behaviour only through drawText. render is untouched, because it already takes an array of lines.

A test should check the following. renderText with and without wrap on "Press 5\nto jump" gives two images whose widths match the two pieces. A string without a newline gives the same number of images, with the same widths, as today. A trailing newline produces one extra image of width 1. With a narrow wrapWidth, a long paragraph is still broken at spaces, and the break at the newline is still kept.

@@ -24,20 +24,18 @@
 	}
 
 	/**
-	 * One image a line. With wrap, the text is broken at spaces so that each line fits wrapWidth.
+	 * One image a line. Every '\n' in the text starts a new line. With wrap, the text is also broken
+	 * at spaces so that each line fits wrapWidth.
 	 */
 	public final Image[] renderText(final String text, final int color, final boolean wrap) {
 		if (!wrap) {
-			return this.render(new String[] { text }, color, this.shadow);
+			return this.render(TextRenderer.split(text), color, this.shadow);
 		}
 		final Vector lines = new Vector();
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end < 0) {
-				end = text.length();
-			}
+			final int end = TextRenderer.nextBreak(text, start);
 			final String word = text.substring(start, end);
 			final String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(' ')
 					.append(word).toString();
@@ -46,6 +44,10 @@
 				line = word;
 			} else {
 				line = joined;
+			}
+			if (end < text.length() && text.charAt(end) == '\n') {
+				lines.addElement(line);
+				line = "";
 			}
 			start = end + 1;
 		}
@@ -64,18 +66,23 @@
 	}
 
 	/**
-	 * Draws the text straight on g. alignX and alignY are 0 for left/top and 1 for centre; light
-	 * draws white letters with a black shadow, else black letters.
+	 * Draws the text straight on g; every '\n' starts a new line below. alignX and alignY are 0 for
+	 * left/top and 1 for centre, alignX for each line on its own and alignY for the whole block;
+	 * light draws white letters with a black shadow, else black letters.
 	 */
 	public final void drawText(final Graphics g, final String text, final int x, final int y, final int alignX,
 			final int alignY, final boolean light) {
 		g.setFont(this.font);
-		final int left = x - alignX * this.font.stringWidth(text) / 2;
-		final int top = y - alignY * this.font.getHeight() / 2;
-		if (light) {
-			this.drawLetters(g, text, left, top, 16777215, true);
-		} else {
-			this.drawLetters(g, text, left, top, 0, false);
+		final String[] lines = TextRenderer.split(text);
+		final int height = this.font.getHeight();
+		final int top = y - alignY * height * lines.length / 2;
+		for (int i = 0; i < lines.length; ++i) {
+			final int left = x - alignX * this.font.stringWidth(lines[i]) / 2;
+			if (light) {
+				this.drawLetters(g, lines[i], left, top + i * height, 16777215, true);
+			} else {
+				this.drawLetters(g, lines[i], left, top + i * height, 0, false);
+			}
 		}
 	}
 
@@ -122,6 +129,35 @@
 	}
 
 	/**
+	 * The text cut at every '\n'; without one, the text itself as the only line.
+	 */
+	private static String[] split(final String text) {
+		final Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			parts.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.addElement(text.substring(start));
+		final String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Where the word beginning at start ends: the next space or '\n', or the end of the text.
+	 */
+	private static int nextBreak(final String text, final int start) {
+		final int space = text.indexOf(' ', start);
+		final int newline = text.indexOf('\n', start);
+		if (space < 0) {
+			return newline < 0 ? text.length() : newline;
+		}
+		return newline < 0 || space < newline ? space : newline;
+	}
+
+	/**
 	 * A line's image width: its letters and their shadow.
 	 */
 	private int width(final String line) {
